A QR entry whose reply omits its created or expiry date looks exactly like one dated at timestamp zero, so a code with no stated expiry can pass for one that expired long ago. Let callers tell the two apart, while existing date reads return what they do now.

Both dates in qr_group_details are primitive longs, and the comment above them admits the consequence: a missing or null key leaves 0, the same number a server would send for a real zero timestamp. The information is lost while Gson fills the object, so nothing reading getQr_expiry_unix_date afterwards can recover it. Code that compares the expiry with the current time would treat an entry without an expiry as long expired.

The fix has to start at the fields, because a primitive has no room for "absent". I make both of them Long, which Gson leaves null for a missing key and sets to null for an explicit null. Returning Long from the getters would be the shortest route, but any caller that assigns the result to a long would then risk a NullPointerException on unboxing. So the getters keep their long return type and map null to 0, and each date gains a boolean companion, hasQr_created_unix_date and hasQr_expiry_unix_date, in the same key-based spelling as the accessors. Treating 0 itself as "not set" would need no new storage, but it would misreport a zero that really was sent.

Take an entry without qr_expiry_unix_date and another carrying 0 for it. Today both give 0 and nothing else to go on. Afterwards both still give 0, but hasQr_expiry_unix_date is false for the first and true for the second. With 1700000000 the getter returns that number as before and the check is true. A test should pin down those three cases plus an explicit null, for both dates.

The setters still take a long, so a date set by hand always counts as present, even 0. One side effect is that writing an entry back out with a default Gson omits an absent date where it used to write 0; I expect this class is only read from replies, but that is worth checking. The class comment says no getter converts a value, so it needs the exception spelled out.

@@ -3,8 +3,8 @@
  * elements become qr_group_details objects. The @SerializedName keys, not the field names, decide
  * which JSON member fills each private field. Every field carries @Expose, so a Gson built to skip
  * unexposed fields still reads all of them. The getters and setters only read or replace a field;
- * none of them checks, converts or copies a value, and the outer reply shares no state with its
- * items.
+ * none of them checks, converts or copies a value, except that the date getters return 0 for a
+ * date the reply left out. The outer reply shares no state with its items.
  */
 package model.group;
 
@@ -74,15 +74,16 @@
         @SerializedName("qr_link_qr")
         private String qrLinkQr;
         /**
-         * Both dates are primitive longs: a missing or null key leaves 0 instead of null, and that
-         * 0 cannot be told apart from a real zero timestamp sent by the server.
+         * Both dates are boxed so that a missing or null key stays null. Their getters still return
+         * 0 in that case; the has methods tell it apart from a real zero timestamp sent by the
+         * server.
          */
         @Expose
         @SerializedName("qr_created_unix_date")
-        private long qrCreatedUnixDate;
+        private Long qrCreatedUnixDate;
         @Expose
         @SerializedName("qr_expiry_unix_date")
-        private long qrExpiryUnixDate;
+        private Long qrExpiryUnixDate;
 
         public String getGroup_unique_id() {
             return groupUniqueId;
@@ -125,7 +126,11 @@
         }
 
         public long getQr_created_unix_date() {
-            return qrCreatedUnixDate;
+            return qrCreatedUnixDate == null ? 0L : qrCreatedUnixDate;
+        }
+
+        public boolean hasQr_created_unix_date() {
+            return qrCreatedUnixDate != null;
         }
 
         public void setQr_created_unix_date(long qrCreatedUnixDate) {
@@ -133,7 +138,11 @@
         }
 
         public long getQr_expiry_unix_date() {
-            return qrExpiryUnixDate;
+            return qrExpiryUnixDate == null ? 0L : qrExpiryUnixDate;
+        }
+
+        public boolean hasQr_expiry_unix_date() {
+            return qrExpiryUnixDate != null;
         }
 
         public void setQr_expiry_unix_date(long qrExpiryUnixDate) {
